Starting a live monitor only ever talks to the first server in the configured list that accepts a connection. If that server opens but cannot serve the session, the start fails and the remaining servers are never tried. This happens when it refuses the request, answers with a bad header, or drops the connection. With several monitor servers listed this makes monitoring fail needlessly. Starting should move on to the next listed server in any of these cases. When no server works, the error reported for a single configured server should stay what it is today.

Today startSessionMonitor walks the comma-separated server_addresses only to find one whose socket opens. As soon as SocketUtil.openSocket succeeds it sets opened and breaks out of the loop. After that it sends the type 1 request and reads the length-prefixed answer. It validates the header and throws an IOException carrying the server's message when result is not 0. Every failure after the socket opens leaves the method directly, with the remaining addresses untried. That covers a null answer from send (SocketException with SESSION_ENDED_TIPS), a short read (EOFException), a header mismatch from validateResultHeader, and a refusal. Only a failure to open or a malformed host:port entry makes the loop go on. Those failures are collected as suppressed exceptions on the MONITOR_SERVER_UNREACHABLE IOException.

So the list acts as a list of connection fallbacks, not of servers that might actually hold the session. A server that is up but does not know the session, or refuses this user, or is overloaded, ends the attempt. The obvious remedy is to treat the whole exchange with one server as the unit that can fail over. That exchange is connect, request, answer, validate and check the result. Only when it succeeds should the method stop.

I split the work into small private helpers so the loop stays readable. open takes one list entry, splits it at the last colon and opens the socket, exactly as the current loop body does. It declares IOException, which openSocket must already throw, since the current code catches IOException around it. readAnswer reads one 4-byte big-endian length and that many bytes, and parses them as UTF-8 JSON, just as the lines do now. handshake sets live to a DataInputStream over the stream returned by send(request(1)) and reads the answer. It then calls validateResultHeader with 1, 1, 2 and throws the IOException with the server's message when result is not 0. The wire messages stay exactly the same, so nothing a server relies on changes.

The loop keeps two kinds of failure apart. Failures to open, including a malformed entry that makes substring or parseInt throw, go onto the unreachable IOException as suppressed, as today. Failures after an opened socket come from a server that was actually reached. For those I close the socket with SocketUtil.closeSocket, clear live, and remember the exception as the latest refusal. Any earlier refusal is attached to it as suppressed. Then the next entry is tried. On the first successful handshake the method returns with live pointing at that server's stream.

When the list runs out, the choice of what to throw matters. It is what keeps the single-server case unchanged. If no server ever opened, the method throws the unreachable IOException, exactly as now. If some server opened, the method throws the last reached server's own exception, with the connection failures attached as suppressed. That exception is an IOException or a RuntimeException, rethrown as its own type. With a single address, the caller therefore gets the very exception the current code would have let escape. That is the refusal message, or SESSION_ENDED_TIPS, or whatever validateResultHeader throws. Errors are not caught at all, as today.

I considered something simpler: stop on a refusal, but fail over only on I/O errors during the handshake. The refusal is the most important case, though. A server answering with a non-zero result is exactly the one that cannot serve this session while another might. I also considered always throwing MONITOR_SERVER_UNREACHABLE at the end. That would replace a meaningful server message with a generic one even for a single configured server, which is a visible change nobody asked for.

Blank entries are now skipped outright. Today an empty entry, as from a trailing comma or an empty setting, makes lastIndexOf return -1. substring(0, -1) then throws, and that exception ends up as a suppressed entry on the unreachable error. Skipping it changes only that suppressed detail. An empty server_addresses still ends in the same MONITOR_SERVER_UNREACHABLE IOException.

Closing the socket after a failed handshake is necessary. SocketUtil keeps one socket, so the next openSocket must not be left alongside a half-used connection. It also means that after a failed start the socket is already closed when the caller runs close(). MonitorPlayControl calls monitorPlayReader.close() on its own path. So closeSocket will probably be called on an already closed socket. That still has to be checked to be harmless, though closing twice usually is. The SESSION_ENDED_TIPS case needs the same care: the server has gone away, so the closing call meets an already dead socket there too.

live is set to null after each failed handshake, so a failed start no longer leaves a stream to a refusing server behind. getPacket assigns in = live, so a caller that ignored the exception and still called getPacket would now fail rather than read from a refused connection. Callers only read packets after a successful start, so this should not matter.

Take as a first example a list of two entries where the first server opens but answers with result 1 and message "no such session". The second server accepts. Today the method throws IOException("no such session") and never contacts the second server. With the new lines, the first socket is closed and that exception is kept. The second handshake succeeds, and the method returns normally with live reading the second server's records.

As a second example, take a single entry whose server answers result 1 with the same message. Today the caller gets IOException("no such session"). With the new lines the socket is closed first. Then the same IOException is rethrown, and since no connection failures occurred, it has nothing extra suppressed. If that single entry cannot be opened at all, both versions throw the MONITOR_SERVER_UNREACHABLE IOException with the connection error suppressed.

The method comment describes the old first-that-opens rule and the class comment speaks of a single monitor server, so both need correcting to describe the failover. Tests should cover several cases. A first server that refuses and a second that accepts must give a working getPacket from the second. A single refusing server must give its own message. A list where nothing opens must give MONITOR_SERVER_UNREACHABLE. A server that closes right after the request must lead on to the next entry. The existing test paths need to keep passing: a start, getPacket, then sessionBlock, and another reader starting on the same session.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the stored part of a live session through DefaultPlayReader, then its new records from
- * the monitor server. A message either way is a 4-byte big-endian length and that many bytes of
+ * the first listed monitor server that accepts the session. A message either way is a 4-byte
+ * big-endian length and that many bytes of
  * UTF-8 JSON; after an accepted start the server sends records in the recording's own layout.
  */
 public class MonitorPlayReader extends DefaultPlayReader {
@@ -42,6 +43,14 @@
 		return json;
 	}
 
+	/**
+	 * Opens the socket to one host:port entry of server_addresses.
+	 */
+	private void open(String address) throws IOException {
+		int colon = address.lastIndexOf(':');
+		SocketUtil.openSocket(address.substring(0, colon).trim(), Integer.parseInt(address.substring(colon + 1).trim()));
+	}
+
 	private InputStream send(JSONObject json) throws IOException {
 		byte[] body = json.toJSONString().getBytes(StandardCharsets.UTF_8);
 		byte[] msg = new byte[4 + body.length];
@@ -55,29 +64,64 @@
 	}
 
 	/**
-	 * Connects to the first of server_addresses (host:port, comma-separated) that opens and asks
-	 * for the session's live data.
+	 * Reads one answer message from the live stream.
+	 */
+	private JSONObject readAnswer() throws IOException {
+		byte[] body = new byte[live.readInt()];
+		live.readFully(body);
+		return JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Tries server_addresses (host:port, comma-separated) in order until one opens and accepts the
+	 * request for the session's live data. A server that opens but then fails or refuses the request
+	 * is closed and the next one is tried. When none accepts, the failure of the last server that
+	 * opened is thrown, or MONITOR_SERVER_UNREACHABLE when none opened; the other failures are
+	 * attached as suppressed.
 	 */
 	public void startSessionMonitor() throws IOException {
-		IOException failure = new IOException(opt.getString("MONITOR_SERVER_UNREACHABLE"));
-		boolean opened = false;
+		IOException unreachable = new IOException(opt.getString("MONITOR_SERVER_UNREACHABLE"));
+		Exception refused = null;
 		for (String address : opt.argument.server_addresses.split(",")) {
+			if (address.trim().isEmpty()) {
+				continue;
+			}
 			try {
-				int colon = address.lastIndexOf(':');
-				SocketUtil.openSocket(address.substring(0, colon).trim(), Integer.parseInt(address.substring(colon + 1).trim()));
-				opened = true;
-				break;
+				open(address);
 			} catch (IOException | RuntimeException e) {
-				failure.addSuppressed(e);
+				unreachable.addSuppressed(e);
+				continue;
+			}
+			try {
+				handshake();
+				return;
+			} catch (IOException | RuntimeException e) {
+				SocketUtil.closeSocket();
+				live = null;
+				if (refused != null) {
+					e.addSuppressed(refused);
+				}
+				refused = e;
 			}
 		}
-		if (!opened) {
-			throw failure;
+		if (refused == null) {
+			throw unreachable;
 		}
+		for (Throwable t : unreachable.getSuppressed()) {
+			refused.addSuppressed(t);
+		}
+		if (refused instanceof IOException) {
+			throw (IOException) refused;
+		}
+		throw (RuntimeException) refused;
+	}
+
+	/**
+	 * Asks the opened server for the session's live data and checks its answer.
+	 */
+	private void handshake() throws IOException {
 		live = new DataInputStream(send(request(1)));
-		byte[] body = new byte[live.readInt()];
-		live.readFully(body);
-		JSONObject answer = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+		JSONObject answer = readAnswer();
 		ValidateResultUtil.validateResultHeader(answer, 1, 1, 2, opt);
 		if (answer.getIntValue("result") != 0) {
 			throw new IOException(answer.getString("message"));
